The expanded-group record goes stale as soon as the delegate's data changes. Only a later bind or an expand or collapse callback corrects a position. If a group is inserted or removed above an expanded one, isGroupExpanded reports the wrong group as expanded. The floating group header then shows the wrong state until the list happens to rebind that exact position.

The record should follow data changes. When the delegate has stable ids, expanded groups should be found again at their new positions. When it does not, the old flags should not be trusted. Invalidation should forget everything.

Today the wrapper keeps a SparseBooleanArray, expandedGroups, keyed purely by group position. Three places write to it: getGroupView records the isExpanded flag on every bind, and onGroupExpanded and onGroupCollapsed record true and false before forwarding to the delegate. isGroupExpanded reads it back, with unrecorded positions reading as false. The javadoc on isGroupExpanded already admits the gap: after data changes, a position keeps its old flag until something overwrites it.

The cause is in registerDataSetObserver and unregisterDataSetObserver. Both hand observers straight to the delegate, and the wrapper never listens itself. It cannot know that positions have shifted. Position is only a meaningful key while the data stays put, so any insert, removal or reorder that shifts group positions in the delegate silently corrupts the record.

A concrete case shows it. Say the delegate has group id 10 at position 0 and id 20 at position 1, and group 20 is expanded, so expandedGroups holds 1 → true. The delegate then inserts a group with id 30 at position 0 and notifies. Now id 10 sits at 1 and id 20 at 2. Under the present lines, isGroupExpanded(1) returns true for the collapsed group 10, and isGroupExpanded(2) returns false for the expanded group 20. That lasts until getGroupView happens to run for positions 1 and 2. A floating header that asks in between draws the wrong indicator.

I want the wrapper to hear the delegate's change notifications itself. I will add a private DataSetObserver field that reacts to onChanged by rebuilding the position record and to onInvalidated by clearing it. The interesting question is how to rebuild. Position alone carries no identity, so there is nothing to rebuild from. The adapter contract does offer identity, but only when hasStableIds returns true: then getGroupId names the same group across changes. So alongside the position map I will keep a Set of Long group ids that are currently recorded as expanded, maintained only when the delegate has stable ids.

All three writers go through one private helper. It puts the flag into expandedGroups and, if the delegate has stable ids, adds or removes delegate.getGroupId(groupPosition) in the id set. getGroupView, onGroupCollapsed and onGroupExpanded call it in place of their direct put. The ordering note in onGroupCollapsed stays true, because the helper still runs before the delegate is told. Keeping collapsed groups out of the set is enough, because an absent entry reads as false, exactly as an unrecorded position does today.

On onChanged, the rebuild clears expandedGroups first. If the delegate lacks stable ids, or nothing is expanded, it also clears the id set and stops. Otherwise it walks positions from 0 to getGroupCount() minus one and puts true wherever the group's id is in the set. It collects the ids it actually found, then narrows the set to those with retainAll, so ids of groups that left the data do not pile up. In the example above, the new lines yield expandedGroups = {2 → true}. isGroupExpanded(1) is false and isGroupExpanded(2) is true immediately after the notification, with no rebind needed.

Without stable ids I considered keeping the old positional flags, as now, but that is exactly the stale answer the task objects to. Reporting every position as false until getGroupView records it again is the honest choice. The list rebinds its visible group views after a change anyway, so correct values return on the next layout. In the same example with unstable ids, both positions 1 and 2 read false right after the change. That is wrong for group 20 only until it is rebound, instead of being wrong for two groups until both are rebound.

Another approach the code suggests is to forward onChanged by re-querying the list's own expansion state. But the point of the record, per the class comment, is that isGroupExpanded answers without asking the list, and the wrapper holds no reference to the list anyway. Keying everything by id alone is also not an option, because positions are what callers pass and unstable-id delegates must keep working.

Registering the internal observer needs care about lifetime. If I registered it in the constructor, the delegate would hold a reference to the wrapper for as long as the delegate lives, even after the list drops the wrapper. Instead I will count outside observers. The internal observer is registered on the delegate when the count goes from zero to one and unregistered when it falls back to zero. The outside observer is still passed straight to the delegate, as the existing comment says, and that call comes first. If the delegate rejects it, for example by throwing for a duplicate or unknown observer, the count is never touched and the exception surfaces exactly as today. The decrement is guarded with a count above zero so an unbalanced unregister on a lenient delegate cannot drive it negative.

A side effect of counting: while nobody observes the wrapper, changes go unnoticed and the old positional behaviour returns. That is acceptable, since an unobserved wrapper is not attached to a list, and its next owner rebinds. I will say so in the isGroupExpanded javadoc, which must be rewritten anyway because its current sentence about data changes becomes false. The class header comment also needs a sentence about following data changes. The registerDataSetObserver comment gains a line explaining why the wrapper's own listener rides along only while someone observes.

On notification order: with the stock DataSetObservable, later registrations are notified first. The internal observer is registered after the first outside one, so for a list that is the sole observer the record is probably already rebuilt when the list's connector reacts. In practice the list reads group views during a later layout pass rather than inside onChanged, so the order probably does not matter either way.

Edge cases worth thinking through: onInvalidated clears both the map and the set, since after invalidation neither positions nor ids are promised to mean anything. A delegate whose hasStableIds answer changes between calls is unusual. The rebuild checks it at notification time and simply clears when it is false. getGroupView now also calls getGroupId on each bind when ids are stable, which is a cheap lookup for any sensible adapter. Public names stay unchanged: isGroupExpanded and the overridden adapter methods keep their signatures. The new members are private, and the only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things with a small BaseExpandableListAdapter delegate that reports stable ids. After an observer is registered, group 1 is bound expanded, a group is inserted at 0 and notifyDataSetChanged is called, isGroupExpanded(2) should be true and isGroupExpanded(1) false. The same sequence with unstable ids should leave both false. notifyDataSetInvalidated should make everything false. Removing the expanded group and notifying should leave no position expanded. Registering and then unregistering one observer should leave the delegate with no observers registered by the wrapper. Finally, with no observer registered, a change should leave the old flags in place, matching the documented behaviour.

@@ -2,8 +2,11 @@
  * Wraps an ExpandableListAdapter, forwards each adapter call to it, and keeps its own record of
  * which groups are expanded. The record is filled from the isExpanded flag that getGroupView
  * receives and from onGroupExpanded and onGroupCollapsed. That lets isGroupExpanded answer for the
- * floating group header without asking the list. getGroupView also undoes a hidden mark on
- * recycled group views before the delegate sees them.
+ * floating group header without asking the list. While anyone observes the wrapper, it also
+ * listens to the delegate so the record follows data changes: with stable ids expanded groups are
+ * found again at their new positions, otherwise the record is dropped until groups are bound
+ * again. getGroupView also undoes a hidden mark on recycled group views before the delegate sees
+ * them.
  */
 package lanbetra.toolbox.full.quietnotification_plugin.view;
 
@@ -16,12 +19,39 @@
 
 import lanbetra.toolbox.full.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     private final ExpandableListAdapter delegate;
     /**
      * Group position to expanded flag; positions never recorded read as false.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Ids of groups recorded as expanded, kept only while the delegate has stable ids, so the
+     * position record can be rebuilt after the data changes.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    /**
+     * Listens to the delegate while at least one outside observer is registered.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remapExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+            expandedGroupIds.clear();
+        }
+    };
+    /**
+     * Number of outside observers registered through this wrapper.
+     */
+    private int observerCount;
 
     public ExpandableAdapterWrapper(ExpandableListAdapter delegate) {
         super();
@@ -30,13 +60,53 @@
     }
 
     /**
-     * Reports only what the wrapper has seen: after data changes, a position keeps its old flag
-     * until getGroupView or an expand or collapse callback overwrites it.
+     * Reports what the wrapper has seen. After the delegate reports a data change, expanded groups
+     * are moved to their new positions when the delegate has stable ids; without stable ids every
+     * position reads false until getGroupView or an expand or collapse callback records it again.
+     * If nobody observes the wrapper, changes go unnoticed and a position keeps its old flag.
      */
     public boolean isGroupExpanded(int groupPosition) {
         Boolean expanded = expandedGroups.get(groupPosition);
 
         return expanded != null ? expanded : false;
+    }
+
+    private void recordExpanded(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+
+        if (!delegate.hasStableIds()){
+            return;
+        }
+
+        final long groupId = delegate.getGroupId(groupPosition);
+        if (expanded){
+            expandedGroupIds.add(groupId);
+        } else {
+            expandedGroupIds.remove(groupId);
+        }
+    }
+
+    private void remapExpandedGroups() {
+        expandedGroups.clear();
+
+        if (!delegate.hasStableIds() || expandedGroupIds.isEmpty()){
+            // Without stable ids an old position may now hold another group, so nothing is kept.
+            expandedGroupIds.clear();
+            return;
+        }
+
+        final Set<Long> stillPresent = new HashSet<Long>();
+        final int groupCount = delegate.getGroupCount();
+        for (int i = 0; i < groupCount; i++){
+            final long groupId = delegate.getGroupId(i);
+            if (expandedGroupIds.contains(groupId)){
+                expandedGroups.put(i, true);
+                stillPresent.add(groupId);
+            }
+        }
+
+        // Ids of groups that left the data are forgotten so the set does not keep growing.
+        expandedGroupIds.retainAll(stillPresent);
     }
 
     @Override
@@ -117,7 +187,7 @@
 
         // Recorded on every bind, so the flag tracks what the list passes in even when no expand
         // or collapse callback arrived.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded);
 
         View result = delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
 
@@ -143,25 +213,38 @@
     public void onGroupCollapsed(int groupPosition) {
         // Recorded before the delegate is notified, so code reached from the delegate already sees
         // the new state.
-        expandedGroups.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers register straight on the delegate, so its change notifications reach them
-        // without the wrapper relaying.
+        // without the wrapper relaying. The wrapper's own listener rides along only while someone
+        // observes, so an idle wrapper leaves no reference to itself in the delegate.
         delegate.registerDataSetObserver(observer);
+
+        if (observerCount == 0){
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+
+        if (observerCount > 0){
+            observerCount--;
+            if (observerCount == 0){
+                delegate.unregisterDataSetObserver(delegateObserver);
+            }
+        }
     }
 }
